An entry can hold a free-form tag, but the tag is silently dropped when the entry is parcelled, so the receiving screen gets null with no hint that anything is missing. Tags that Android can carry safely should survive the trip: Parcelable objects, strings, booleans, the common number types, and lists of such plain values. A list need only come back with equal contents, not the same list class. Any other tag, including one that is itself an entry, must still come back null without failing. The reported parcel contents should account for a carried tag, and the documentation should say which tags travel.

The class comment admits the gap outright: the tag is never written and is null after a round trip. The Parcel constructor reads name, value, the selection byte and id, and then stops. Writing ends at id as well. Nothing is corrupted, but a caller who puts something in through setTag and sends the entry to another component loses it without an exception or any warning at the setter.

The cause is that the tag is typed as Object. The other fields are strings and a boolean, each with an obvious Parcel call. An Object might be a view, a callback or anything else that has no business in a Parcel, so leaving it out entirely is the cautious choice. It is also too cautious, because a string, a number or a Parcelable model is perfectly portable.

The most direct remedy is to hand whatever the tag is to Parcel.writeValue. I reject that because writeValue throws for types it does not know, and an entry with such a tag parcels without trouble today. It also falls back to Java serialization for Serializable objects, which can fail halfway when something nested is not serializable. I want a deliberate test up front, so that an unsuitable tag is skipped rather than discovered by an exception.

Changing the tag's declared type to Parcelable is the other option the code suggests. It would break any caller that passes a string or some local object, and the tag would stop being free-form. The signatures of getTag and setTag therefore stay as they are, and the decision is taken from the runtime type at the moment of writing.

So I classify the tag into three kinds and write one marker byte after id: 0 for nothing carried, 1 for a Parcelable, 2 for a plain value or a list of plain values. The reader looks at the marker and knows whether anything follows and which call to use. Putting it last leaves the order of the existing four fields alone, and keeps the rule that both sides must agree easy to check.

The Parcelable kind gets its own marker instead of going through writeValue, because writeParcelable accepts the flags that writeToParcel receives. Those flags can tell an object that it is being written as a return value, and swallowing them would be a quiet loss. For reading, both calls get the class loader of MalfunctionInfo, since the framework's default loader may not find a model class that belongs to the app.

One Parcelable must be excluded: another entry. Two entries tagged with each other would write one another without end and overflow the stack, whereas today they parcel fine because neither tag is touched. Tracking visited objects across nested writeToParcel calls would need state that has no natural home here. Treating an entry used as a tag as not carried keeps the present result, null, and takes a single check that runs before the general Parcelable one. A cycle hidden inside some other Parcelable is still possible, but I consider that the business of that object.

Lists are worth including because a handful of ids or labels is a natural thing to hang on an entry. I accept a list only if every element is null or a plain value, so a list holding a view, a nested list or an entry is left behind as a whole instead of arriving with holes. An empty list passes that test and arrives empty. The Parcel rebuilds lists as ArrayList, so the concrete class may differ, and the setter's documentation should say so.

Take an entry tagged with the string "floor 3". Under the present code the Parcel ends after id and getTag on the copy gives null. With the new code the marker is 2, the string follows, and getTag gives "floor 3". Take a tag built with Arrays.asList(4, null, 9): today it is also null, and afterwards it is an ArrayList holding 4, null and 9. A plain Object as tag yields marker 0 and null, the same result as now.

describeContents has to follow. It returns a constant 0, which is right while only strings and a byte are written. Once a Parcelable tag is carried, that object may hold a file descriptor, and the entry must pass on what the tag reports. For every other kind 0 remains correct. Using the same classification there as in writing ensures that an excluded entry tag does not influence the answer either, and avoids the same endless recursion in that method.

For existing callers little changes. Creating an entry with an id, a name and false, or chaining setValue and setSelected, involves no tag, so those entries just gain a zero marker. A caller that already sets a large or fragile Parcelable would now pay for it in the Parcel, and a tag that refuses to be written would raise its own exception. Whether any screen does that still has to be checked, though such use is probably rare, given that the tag never arrives today. Both writer and reader live in this class, so they move together.

Tests should pin a round trip for a string, an integer, a boolean, a Bundle and a list with a null element, plus null results for a plain Object, a mixed list and an entry as tag. Two entries tagged with each other deserve a case of their own, for both writing and describeContents. I would also write two entries back to back into one Parcel, the first with a tag, and read both: if the reader consumed too much or too little, the second entry's name would come out wrong, which is the failure a single round trip could hide.

@@ -1,15 +1,23 @@
 /*
  * Holds one selectable malfunction entry, made of a name, an optional value and id, a selection
  * flag and a free-form tag, and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. tag is never written,
- * so it comes back null after a round trip.
+ * writeToParcel and the Parcel constructor must keep the same field order. The tag travels only
+ * when it is a Parcelable, a plain value or a list of plain values. Any other tag, another entry
+ * included, comes back null after a round trip.
  */
 package com.obdetix.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MalfunctionInfo implements Parcelable {
+
+	// Marker byte written after id. It tells the reader what follows, if anything.
+	private static final byte TAG_ABSENT = 0;
+	private static final byte TAG_PARCELABLE = 1;
+	private static final byte TAG_VALUE = 2;
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read it directly.
@@ -40,13 +48,14 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: name, value, selection byte, id.
+	 * Reads in the exact order writeToParcel writes: name, value, selection byte, id, tag.
 	 */
 	protected MalfunctionInfo(Parcel in) {
 		name = in.readString();
 		value = in.readString();
 		isSelected = in.readByte() != 0;
 		id = in.readString();
+		tag = readTag(in);
 	}
 
 	public static final Creator<MalfunctionInfo> CREATOR = new Creator<MalfunctionInfo>() {
@@ -99,6 +108,11 @@
 		return tag;
 	}
 
+	/**
+	 * Accepts any object, but only some survive parcelling: a Parcelable, a String, Boolean,
+	 * Integer, Long, Float or Double, and a List of those plain values, which comes back as an
+	 * ArrayList. Every other tag, another MalfunctionInfo included, is null on the receiving side.
+	 */
 	public MalfunctionInfo setTag(Object tag) {
 		this.tag = tag;
 		return this;
@@ -106,7 +120,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Only a Parcelable tag can bring special contents such as a file descriptor.
+		return tagKind() == TAG_PARCELABLE ? ((Parcelable) tag).describeContents() : 0;
 	}
 
 	@Override
@@ -116,5 +131,60 @@
 		// The flag goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeString(id);
+		writeTag(dest, flags);
+	}
+
+	private void writeTag(Parcel dest, int flags) {
+		byte kind = tagKind();
+		dest.writeByte(kind);
+		if (kind == TAG_PARCELABLE) {
+			dest.writeParcelable((Parcelable) tag, flags);
+		} else if (kind == TAG_VALUE) {
+			dest.writeValue(tag);
+		}
+	}
+
+	private static Object readTag(Parcel in) {
+		ClassLoader loader = MalfunctionInfo.class.getClassLoader();
+		switch (in.readByte()) {
+			case TAG_PARCELABLE:
+				return in.readParcelable(loader);
+			case TAG_VALUE:
+				return in.readValue(loader);
+			default:
+				return null;
+		}
+	}
+
+	private byte tagKind() {
+		// Two entries tagged with each other would never finish writing, so entries stay behind.
+		if (tag instanceof MalfunctionInfo) {
+			return TAG_ABSENT;
+		}
+		if (tag instanceof Parcelable) {
+			return TAG_PARCELABLE;
+		}
+		return isPlainValue(tag) || isPlainList(tag) ? TAG_VALUE : TAG_ABSENT;
+	}
+
+	private static boolean isPlainList(Object candidate) {
+		if (!(candidate instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) candidate) {
+			if (element != null && !isPlainValue(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlainValue(Object candidate) {
+		return candidate instanceof String
+				|| candidate instanceof Boolean
+				|| candidate instanceof Integer
+				|| candidate instanceof Long
+				|| candidate instanceof Float
+				|| candidate instanceof Double;
 	}
 }
